In the UpdateVerdict serializer, every element's position is a bare number, repeated in the decoding labels, the read calls, the encoding checks and the write calls. The presence bits are a separate set of hex values, with one in decimal. Adding or moving an element means adjusting all of them by hand, and one missed number would silently read or flag the wrong field. Each position should be stated once, under a readable name, and used wherever it matters. Element names, order, omission rules and encoded output must stay exactly as they are.

The serializer handles nine elements, and what ties its methods together is a numbering that exists only as literals. The descriptor is created with a bare 9, childSerializers relies on the order of one long array initializer, deserialize switches on 0 to 8, and serialize uses the same range again. Nothing in the code connects the 6 in one method to the 6 in another, so a reader has to know that both mean latest.

The repetition is heavier than it first looks. In deserialize each element spells its position three times: as the case label, as the argument of the decode call and as a bit in the mask. In serialize it appears twice more, in the shouldEncodeElementDefault check and in the encode call. That makes five spellings per element and forty-five for the nine, before I count the three uses of serializers[7] and the 9 given to the descriptor.

The mask is the weakest part because it does not even look like the index. Elements 0 to 7 use 0x1 up to 0x80, and element 8 uses a decimal 256. The comment in that last case has to explain that element i sets bit 1 << i, which is exactly the relation the code could express itself. A wrong bit compiles cleanly and probably makes the UpdateVerdict constructor treat a value that was read as absent, or the reverse.

Suppose someone puts a new int element between force_skip_days and latest. Then latest, missed_releases and checked_at move to 7, 8 and 9, and every one of their literals has to follow. If the case label for checked_at becomes 9 but its bit stays 256, that bit now belongs to missed_releases. The code still compiles, and checked_at never gets a bit of its own, even when the input leaves none of those elements out.

So I want one list of named positions, INDEX_FORCE_UPDATE through INDEX_CHECKED_AT, holding 0 to 8, with ELEMENT_COUNT defined as the last position plus one. They are private, since they describe how this class works inside and no caller needs them. An INDEX_ prefix keeps them clearly apart from the local variables and the fields, which carry the same words.

They have to be compile-time constants, because Java accepts nothing else as a case label. That rules out an enum whose ordinal() gives the position, and it also rules out asking the descriptor for an index by element name. Plain static final ints initialised with literals keep the switch as it is and cost nothing when it runs. They also do not depend on static initialisation order, which matters a little because the static block uses ELEMENT_COUNT.

For the presence bits I could add a second group of named masks, but that would bring back two lists that can drift apart. Writing 1 << INDEX_CHECKED_AT derives the bit from the position, so one number decides both. The existing comment about 1 << i then describes what the line says. The shift of a constant by a constant is itself constant, and all nine positions fit easily in an int.

childSerializers needs a slightly different shape. An array initializer expresses position by order alone, and the present comment makes up for that by narrating which slot holds what. I would allocate ELEMENT_COUNT slots and assign each one through its constant, which makes that narration unnecessary. The trade-off is that a forgotten assignment leaves a null slot, whereas a forgotten entry in the initializer gives a shorter, shifted array. A null in a known slot is easier to spot than serializers shifted by one.

The addElement calls remain the one place where order alone counts, since that method takes a name and an optional flag but no position. I would not wrap it in a checking helper, because a new exception during class initialisation is a behaviour this work should not introduce. The comment in the static block should instead say plainly that the calls must follow the order of the constants, and a test can hold them to it.

The lookup in UpdateVerdict.serializers deserves care. The literal 7 there is the same number as the element's position in the decode and encode calls, so using INDEX_MISSED_RELEASES keeps today's lookup. If the list ever moves, that array in UpdateVerdict has to move with it, and so probably does the constructor's reading of the mask. Naming the position here does not remove that coupling, but it makes it visible at each of the three uses.

Take input that holds only force_update as true and checked_at as 1000. Today case 0 sets 0x1 and case 8 sets 256, so the mask ends at 257, which is 0x101. With the constants the two bits are 1 << 0 and 1 << 8, and the mask is again 257. The decode calls still receive 0 and 8, so the decoder cannot tell the difference.

For encoding, take a verdict with forceUpdate true, forceSkipDays 3 and every other field at its default, and an encoder that does not ask for defaults. Today the checks let through element 0, because the boolean is true, and element 5, because 3 differs from 7. With the names in place the same comparisons run in the same order and the same two elements are written. I leave the default values alone: the 7 compared with forceSkipDays is a number of days and not a position, so it must not be confused with INDEX_MISSED_RELEASES.

Since the outcome should be identical, the tests should pin the numbering from outside, with literal numbers and not through the constants. I would check that the descriptor has nine elements and that the name at each index is the expected one, from force_update at 0 to checked_at at 8. Another check should confirm that childSerializers returns nine non-null entries whose descriptors match their elements. That covers both the slot assignment and the order of the addElement calls.

Beyond that, a decoder stub that delivers one element at a time would catch a bit paired with the wrong value, and a recording encoder would catch a check and a write that name different elements. A slip such as testing INDEX_VERSIONS_BEHIND while writing INDEX_FORCE_THRESHOLD is the most likely mistake in this kind of work, since both are nullable ints and the compiler accepts either. The header comment also needs adjusting, because it credits the descriptor with fixing the indices and mentions serializers[7].

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for UpdateVerdict covering nine optional elements, from
- * force_update to checked_at. One static descriptor fixes the element indices shared by
- * childSerializers, deserialize and serialize. The list serializer for missed_releases comes from
- * the Lazy at UpdateVerdict.serializers[7]. Decoding records which elements were present in a bit
+ * force_update to checked_at. The INDEX_ constants state each element's position once, for
+ * childSerializers, deserialize and serialize; the static descriptor adds its elements in the same
+ * order. The list serializer for missed_releases comes from the Lazy at
+ * UpdateVerdict.serializers[INDEX_MISSED_RELEASES]. Decoding records which elements were present in a bit
  * mask passed to the UpdateVerdict constructor. Encoding omits each element whose value equals the
  * default it is compared against, unless the encoder asks for defaults.
  */
@@ -25,13 +26,27 @@
 
 public final class UpdateVerdictSerializer implements ParametricSerializer {
 
+    // Element positions. Element i is also bit 1 << i of the mask given to UpdateVerdict, so
+    // moving an element here moves its presence bit as well.
+    private static final int INDEX_FORCE_UPDATE = 0;
+    private static final int INDEX_FORCE_REASON = 1;
+    private static final int INDEX_VERSIONS_BEHIND = 2;
+    private static final int INDEX_FORCE_THRESHOLD = 3;
+    private static final int INDEX_FORCE_SKIP_ALLOWED = 4;
+    private static final int INDEX_FORCE_SKIP_DAYS = 5;
+    private static final int INDEX_LATEST = 6;
+    private static final int INDEX_MISSED_RELEASES = 7;
+    private static final int INDEX_CHECKED_AT = 8;
+    private static final int ELEMENT_COUNT = INDEX_CHECKED_AT + 1;
+
     public static final UpdateVerdictSerializer INSTANCE = new UpdateVerdictSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 9 must equal the number of addElement calls. Every element is marked optional,
-        // so any of them may be absent from the input.
-        final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.veldario.vpn.core.update.UpdateVerdict", INSTANCE, 9);
+        // ELEMENT_COUNT must equal the number of addElement calls, and the calls must follow the
+        // order of the INDEX_ constants, because addElement numbers elements by call order. Every
+        // element is marked optional, so any of them may be absent from the input.
+        final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.veldario.vpn.core.update.UpdateVerdict", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.addElement("force_update", true);
         pluginDescriptor.addElement("force_reason", true);
         pluginDescriptor.addElement("versions_behind", true);
@@ -49,10 +64,18 @@
         final Lazy[] serializers = UpdateVerdict.serializers;
         final BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
         final IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Positions match the descriptor indices: 0 and 4 are booleans, 1 is a nullable string, 2
-        // and 3 are nullable ints, 5 is an int, 6 is ExtraData, 7 is the lazily resolved list
-        // serializer, and 8 is a long.
-        return new KSerializer[] { booleanSerializer, Http.nullable(StringSerializer.INSTANCE), Http.nullable(intSerializer), Http.nullable(intSerializer), booleanSerializer, intSerializer, ExtraDataSerializer.INSTANCE, (KSerializer)serializers[7].getValue(), LongSerializer.INSTANCE };
+        // Every slot must be assigned; one left out would stay null.
+        final KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[INDEX_FORCE_UPDATE] = booleanSerializer;
+        children[INDEX_FORCE_REASON] = Http.nullable(StringSerializer.INSTANCE);
+        children[INDEX_VERSIONS_BEHIND] = Http.nullable(intSerializer);
+        children[INDEX_FORCE_THRESHOLD] = Http.nullable(intSerializer);
+        children[INDEX_FORCE_SKIP_ALLOWED] = booleanSerializer;
+        children[INDEX_FORCE_SKIP_DAYS] = intSerializer;
+        children[INDEX_LATEST] = ExtraDataSerializer.INSTANCE;
+        children[INDEX_MISSED_RELEASES] = (KSerializer)serializers[INDEX_MISSED_RELEASES].getValue();
+        children[INDEX_CHECKED_AT] = LongSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -82,51 +105,51 @@
                     reading = false;
                     continue;
                 }
-                case 0: {
-                    forceUpdate = structure.decodeBooleanElement(descriptor, 0);
-                    mask |= 0x1;
-                    continue;
-                }
-                case 1: {
-                    forceReason = (String)structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, forceReason);
-                    mask |= 0x2;
-                    continue;
-                }
-                case 2: {
-                    versionsBehind = (Integer)structure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, versionsBehind);
-                    mask |= 0x4;
-                    continue;
-                }
-                case 3: {
-                    forceThreshold = (Integer)structure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, forceThreshold);
-                    mask |= 0x8;
-                    continue;
-                }
-                case 4: {
-                    forceSkipAllowed = structure.decodeBooleanElement(descriptor, 4);
-                    mask |= 0x10;
-                    continue;
-                }
-                case 5: {
-                    forceSkipDays = structure.decodeIntElement(descriptor, 5);
-                    mask |= 0x20;
-                    continue;
-                }
-                case 6: {
-                    latest = (ExtraData)structure.decodeSerializableElement(descriptor, 6, ExtraDataSerializer.INSTANCE, (Object)latest);
-                    mask |= 0x40;
-                    continue;
-                }
-                case 7: {
-                    list = (List)structure.decodeSerializableElement(descriptor, 7, (KSerializer)serializers[7].getValue(), (Object)list);
-                    mask |= 0x80;
-                    continue;
-                }
-                case 8: {
-                    checkedAt = structure.decodeLongElement(descriptor, 8);
+                case INDEX_FORCE_UPDATE: {
+                    forceUpdate = structure.decodeBooleanElement(descriptor, INDEX_FORCE_UPDATE);
+                    mask |= 1 << INDEX_FORCE_UPDATE;
+                    continue;
+                }
+                case INDEX_FORCE_REASON: {
+                    forceReason = (String)structure.decodeNullableSerializableElement(descriptor, INDEX_FORCE_REASON, StringSerializer.INSTANCE, forceReason);
+                    mask |= 1 << INDEX_FORCE_REASON;
+                    continue;
+                }
+                case INDEX_VERSIONS_BEHIND: {
+                    versionsBehind = (Integer)structure.decodeNullableSerializableElement(descriptor, INDEX_VERSIONS_BEHIND, IntSerializer.INSTANCE, versionsBehind);
+                    mask |= 1 << INDEX_VERSIONS_BEHIND;
+                    continue;
+                }
+                case INDEX_FORCE_THRESHOLD: {
+                    forceThreshold = (Integer)structure.decodeNullableSerializableElement(descriptor, INDEX_FORCE_THRESHOLD, IntSerializer.INSTANCE, forceThreshold);
+                    mask |= 1 << INDEX_FORCE_THRESHOLD;
+                    continue;
+                }
+                case INDEX_FORCE_SKIP_ALLOWED: {
+                    forceSkipAllowed = structure.decodeBooleanElement(descriptor, INDEX_FORCE_SKIP_ALLOWED);
+                    mask |= 1 << INDEX_FORCE_SKIP_ALLOWED;
+                    continue;
+                }
+                case INDEX_FORCE_SKIP_DAYS: {
+                    forceSkipDays = structure.decodeIntElement(descriptor, INDEX_FORCE_SKIP_DAYS);
+                    mask |= 1 << INDEX_FORCE_SKIP_DAYS;
+                    continue;
+                }
+                case INDEX_LATEST: {
+                    latest = (ExtraData)structure.decodeSerializableElement(descriptor, INDEX_LATEST, ExtraDataSerializer.INSTANCE, (Object)latest);
+                    mask |= 1 << INDEX_LATEST;
+                    continue;
+                }
+                case INDEX_MISSED_RELEASES: {
+                    list = (List)structure.decodeSerializableElement(descriptor, INDEX_MISSED_RELEASES, (KSerializer)serializers[INDEX_MISSED_RELEASES].getValue(), (Object)list);
+                    mask |= 1 << INDEX_MISSED_RELEASES;
+                    continue;
+                }
+                case INDEX_CHECKED_AT: {
+                    checkedAt = structure.decodeLongElement(descriptor, INDEX_CHECKED_AT);
                     // Element i sets bit 1 << i, so input holding only force_update and checked_at
                     // yields mask 0x101.
-                    mask |= 256;
+                    mask |= 1 << INDEX_CHECKED_AT;
                     continue;
                 }
                 default: {
@@ -155,39 +178,39 @@
         final Lazy[] serializers = UpdateVerdict.serializers;
         // Each element is written only when the encoder wants defaults or the value differs from
         // its default: false for the booleans, null for the nullable fields.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || updateVerdict.forceUpdate) {
-            ((CompositeEncoder)structure).encodeBooleanElement(serialDescriptor, 0, updateVerdict.forceUpdate);
-        }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || updateVerdict.forceReason != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, updateVerdict.forceReason);
-        }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || updateVerdict.versionsBehind != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, updateVerdict.versionsBehind);
-        }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 3) || updateVerdict.forceThreshold != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, updateVerdict.forceThreshold);
-        }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 4) || updateVerdict.forceSkipAllowed) {
-            ((CompositeEncoder)structure).encodeBooleanElement(serialDescriptor, 4, updateVerdict.forceSkipAllowed);
+        if (structure.shouldEncodeElementDefault(serialDescriptor, INDEX_FORCE_UPDATE) || updateVerdict.forceUpdate) {
+            ((CompositeEncoder)structure).encodeBooleanElement(serialDescriptor, INDEX_FORCE_UPDATE, updateVerdict.forceUpdate);
+        }
+        if (structure.shouldEncodeElementDefault(serialDescriptor, INDEX_FORCE_REASON) || updateVerdict.forceReason != null) {
+            structure.encodeNullableSerializableElement(serialDescriptor, INDEX_FORCE_REASON, StringSerializer.INSTANCE, updateVerdict.forceReason);
+        }
+        if (structure.shouldEncodeElementDefault(serialDescriptor, INDEX_VERSIONS_BEHIND) || updateVerdict.versionsBehind != null) {
+            structure.encodeNullableSerializableElement(serialDescriptor, INDEX_VERSIONS_BEHIND, IntSerializer.INSTANCE, updateVerdict.versionsBehind);
+        }
+        if (structure.shouldEncodeElementDefault(serialDescriptor, INDEX_FORCE_THRESHOLD) || updateVerdict.forceThreshold != null) {
+            structure.encodeNullableSerializableElement(serialDescriptor, INDEX_FORCE_THRESHOLD, IntSerializer.INSTANCE, updateVerdict.forceThreshold);
+        }
+        if (structure.shouldEncodeElementDefault(serialDescriptor, INDEX_FORCE_SKIP_ALLOWED) || updateVerdict.forceSkipAllowed) {
+            ((CompositeEncoder)structure).encodeBooleanElement(serialDescriptor, INDEX_FORCE_SKIP_ALLOWED, updateVerdict.forceSkipAllowed);
         }
         // forceSkipDays is compared against 7, so a verdict with 7 leaves element 5 out, while 3
         // writes it.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 5) || updateVerdict.forceSkipDays != 7) {
-            ((CompositeEncoder)structure).encodeIntElement(serialDescriptor, 5, updateVerdict.forceSkipDays);
+        if (structure.shouldEncodeElementDefault(serialDescriptor, INDEX_FORCE_SKIP_DAYS) || updateVerdict.forceSkipDays != 7) {
+            ((CompositeEncoder)structure).encodeIntElement(serialDescriptor, INDEX_FORCE_SKIP_DAYS, updateVerdict.forceSkipDays);
         }
         // latest is compared by value against a freshly built ExtraData, so an instance equal to
         // that default is omitted.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 6) || !VpnUiKt2.equalsNullSafe(updateVerdict.latest, new ExtraData())) {
-            ((CompositeEncoder)structure).encodeSerializableElement(serialDescriptor, 6, ExtraDataSerializer.INSTANCE, updateVerdict.latest);
+        if (structure.shouldEncodeElementDefault(serialDescriptor, INDEX_LATEST) || !VpnUiKt2.equalsNullSafe(updateVerdict.latest, new ExtraData())) {
+            ((CompositeEncoder)structure).encodeSerializableElement(serialDescriptor, INDEX_LATEST, ExtraDataSerializer.INSTANCE, updateVerdict.latest);
         }
         // missed_releases is omitted only when it equals EmptyList.INSTANCE.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 7) || !VpnUiKt2.equalsNullSafe(updateVerdict.missedReleases, EmptyList.INSTANCE)) {
-            ((CompositeEncoder)structure).encodeSerializableElement(serialDescriptor, 7, (KSerializer)serializers[7].getValue(), (Object)updateVerdict.missedReleases);
+        if (structure.shouldEncodeElementDefault(serialDescriptor, INDEX_MISSED_RELEASES) || !VpnUiKt2.equalsNullSafe(updateVerdict.missedReleases, EmptyList.INSTANCE)) {
+            ((CompositeEncoder)structure).encodeSerializableElement(serialDescriptor, INDEX_MISSED_RELEASES, (KSerializer)serializers[INDEX_MISSED_RELEASES].getValue(), (Object)updateVerdict.missedReleases);
         }
         // A checkedAt of 0 is omitted. For a verdict with forceUpdate true, forceSkipDays 3 and
         // every other field at its default, only elements 0 and 5 are written.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 8) || updateVerdict.checkedAt != 0L) {
-            ((CompositeEncoder)structure).encodeLongElement(serialDescriptor, 8, updateVerdict.checkedAt);
+        if (structure.shouldEncodeElementDefault(serialDescriptor, INDEX_CHECKED_AT) || updateVerdict.checkedAt != 0L) {
+            ((CompositeEncoder)structure).encodeLongElement(serialDescriptor, INDEX_CHECKED_AT, updateVerdict.checkedAt);
         }
         // endStructure runs after all nine checks, so elements are always written in ascending
         // index order.
